The check that location is turned on is written out twice in the patrol screen: once before filling coordinates into the fire form, and once before starting a patrol. The two copies build the same high-accuracy request and handle failures the same way, so any adjustment to the prompt or its messages has to be made twice and can easily drift. Please keep that check in one place, with each flow saying only what is its own. Nothing should change for the user: same system dialog, same messages, and each flow still continues into its own next step.

The fragment asks the same question in two functions, checkGpsAndFetchLocation and checkGpsForPatrol: is location turned on, and if not, can the system offer to turn it on? Both build a LocationRequest with PRIORITY_HIGH_ACCURACY and an interval of 1000, wrap it in a LocationSettingsRequest with setAlwaysShow(true), take a settings client from requireActivity() and attach a success and a failure listener. The comment in checkGpsForPatrol says as much: it is the same settings check, but success leads to startPatrol.

Only two things really differ. One is what happens when the settings are already fine: fetchLocation for the fire form, viewModel.startPatrol for the patrol. The other is which launcher shows the system dialog: gpsSettingsLauncher or patrolGpsSettingsLauncher. Everything else is repetition, and it carries user-facing text such as "Włącz GPS w ustawieniach telefonu". If someone changes the priority or rewords a toast in one function, the other quietly keeps the old behaviour.

So I want one private function, checkGpsSettings, that takes exactly those two differences as parameters: an ActivityResultLauncher of IntentSenderRequest and an onEnabled lambda. The existing body of checkGpsAndFetchLocation becomes its body, and the two named functions stay as one-line wrappers. Keeping the wrappers matters because the permission callbacks and click handlers probably call them by name, and those names say what each flow is for. No call site has to change.

I consider going further and merging the two launchers into one, but that is the wrong trade. A launcher's callback is fixed when it is registered, so a single one would need a field remembering which flow opened the dialog, and that field would be lost if the fragment were recreated while the dialog is up. Two launchers with their own continuations avoid that state altogether. A boolean such as forPatrol on the shared function is also possible, but it would only move the branching inside, whereas passing the launcher and the lambda leaves the check ignorant of both flows.

Take the patrol flow with location already on. Today checkLocationSettings succeeds and the listener calls viewModel.startPatrol() directly. Afterwards the same success reaches onEnabled, which is the lambda { viewModel.startPatrol() }, so the result is identical. Now take the fire flow with location off and a ResolvableApiException. Today gpsSettingsLauncher.launch receives a request built from exception.resolution.intentSender. Afterwards settingsLauncher.launch receives the same request, and settingsLauncher is gpsSettingsLauncher, because the wrapper passes it in. The patrol flow does the same with patrolGpsSettingsLauncher.

One point is easy to misread in the shared version: onEnabled does not run after the user accepts the dialog. In that case the launcher's own callback has to carry the flow on, just as it must now. If a caller ever paired a launcher with a lambda for the other flow, the outcome would depend on whether location happened to be on beforehand. I put this in the doc comment of the new function, since the signature alone does not reveal it, and each wrapper keeps its pair together on a single line.

The remaining failure cases keep their shape. A SendIntentException from the launch is still caught around the same call, and a failure that is not resolvable still goes to the else branch with its toast. The comment listing the three outcomes names fetchLocation and gpsSettingsLauncher, which would no longer be true of shared code, so it has to speak of onEnabled and settingsLauncher instead. The note that the service waits for patrolStarted belongs to the patrol flow and stays there. The only new dependency is an import of ActivityResultLauncher, from the same package as the IntentSenderRequest already imported.

A test should pin down the pairing, since that is the one thing this refactor could get wrong. With a settings client that succeeds, the fire path must reach the location fetch and never start a patrol, and the patrol path must start a patrol once and fetch nothing. With a resolvable failure, each path must launch through its own launcher and run neither continuation until a result comes back. With any other failure, neither launcher fires.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -394,6 +395,18 @@
 
     /** Sprawdza czy GPS jest włączony, a jeśli nie — pokazuje systemowy prompt */
     private fun checkGpsAndFetchLocation() {
+        checkGpsSettings(gpsSettingsLauncher) { fetchLocation() }
+    }
+
+    /**
+     * Settings check shared by the fire form and the patrol start. onEnabled runs only when
+     * location is already on. After the system dialog, the callback of settingsLauncher continues
+     * the flow instead, so both arguments must belong to the same flow.
+     */
+    private fun checkGpsSettings(
+        settingsLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onEnabled: () -> Unit
+    ) {
         // The 1000 ms interval only feeds the settings check, and no location updates are
         // requested here. setAlwaysShow(true) asks the settings API to show the enable dialog
         // whenever location is off.
@@ -405,18 +418,17 @@
             .build()
 
         val client = LocationServices.getSettingsClient(requireActivity())
-        // Three outcomes: settings already fine leads to fetchLocation, a resolvable failure shows
-        // the system dialog via gpsSettingsLauncher, and any other failure shows a toast.
+        // Three outcomes: settings already fine leads to onEnabled, a resolvable failure shows
+        // the system dialog via settingsLauncher, and any other failure shows a toast.
         client.checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
-                // GPS włączony — pobierz lokalizację
-                fetchLocation()
+                onEnabled()
             }
             .addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
                     // GPS wyłączony — pokaż systemowy prompt
                     try {
-                        gpsSettingsLauncher.launch(
+                        settingsLauncher.launch(
                             IntentSenderRequest.Builder(exception.resolution.intentSender).build()
                         )
                     } catch (e: IntentSender.SendIntentException) {
@@ -430,33 +442,8 @@
 
     /** Sprawdza GPS przed startem patrolu, potem uruchamia patrol */
     private fun checkGpsForPatrol() {
-        // Same settings check as checkGpsAndFetchLocation, but success leads to startPatrol. The
-        // service itself waits for patrolStarted to turn true.
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000)
-            .build()
-        val settingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
-            .setAlwaysShow(true)
-            .build()
-
-        val client = LocationServices.getSettingsClient(requireActivity())
-        client.checkLocationSettings(settingsRequest)
-            .addOnSuccessListener {
-                viewModel.startPatrol()
-            }
-            .addOnFailureListener { exception ->
-                if (exception is ResolvableApiException) {
-                    try {
-                        patrolGpsSettingsLauncher.launch(
-                            IntentSenderRequest.Builder(exception.resolution.intentSender).build()
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        Toast.makeText(context, "Nie można otworzyć ustawień GPS", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(context, "Włącz GPS w ustawieniach telefonu", Toast.LENGTH_SHORT).show()
-                }
-            }
+        // The service itself waits for patrolStarted to turn true.
+        checkGpsSettings(patrolGpsSettingsLauncher) { viewModel.startPatrol() }
     }
 
     /**
